When the process id or operating system name cannot be determined at startup, the debug status silently shows a zero id or no name, and nobody can tell why. One failed lookup can also cost the other value, and a system library that fails to load is not tolerated at all. Each value should be obtained independently, failures should be reported on standard error, and the status should stay usable.

The constructor fills processId and osName inside a single try block, and its catch clause for Exception is empty. Any Exception thrown there vanishes: the status carries 0 or null, which looks the same whether the lookup threw or simply has no answer. On a device inspected mostly through its debug status, that is the moment when the reason matters.

Two further weaknesses sit in the same block. First, currentPid runs before osName, so if currentPid throws a RuntimeException, osName is never asked for and stays null even if it would have worked. Second, the catch covers Exception only. JavaSysMon probably depends on platform-specific native code, and a library that cannot be loaded typically surfaces as an UnsatisfiedLinkError or another LinkageError, which is an Error and passes straight through. The rest of the program reaches this object through RaspuiStatus.getInstance(), including the cash handling, so losing it over two informational values is out of proportion.

I give the creation of JavaSysMon and each of the two lookups its own try, each catching Exception and LinkageError. If creation fails there is nothing left to ask, so the constructor reports once and returns. I considered catching Throwable, but that would also swallow things like OutOfMemoryError, which this code has no business hiding. I also considered taking the name from the os.name system property as a fallback, but it might be spelled differently from what osName yields, and a reader of the status could not tell which source it came from. Adding an error field to the status object is out as well, because its field names become JSON keys that a client may rely on. Standard error with a stack trace needs no new dependency, and the trace shows the cause behind an ExceptionInInitializerError, whose own message is usually empty.

Take a currentPid that throws IllegalStateException while osName would return "Linux". Today processId is 0, osName is null and nothing is printed. Afterwards processId is still 0, osName is "Linux", and standard error says that processId stays 0, followed by the trace. Now take an UnsatisfiedLinkError from new JavaSysMon(). Today it leaves the constructor; afterwards the object exists with 0 and null, and one report names both values. When everything works, both values are set as before and nothing is printed.

The reporting method runs while the object is still being constructed, probably during class initialisation, so it must not lean on static fields that may not be assigned yet; it uses only its arguments and System.err. The comment on the status fields should also state what a failed lookup leaves behind. A test would have to make JavaSysMon fail, which needs a substitute class on the test classpath; it should pin down that osName survives a failing currentPid, and that a LinkageError does not escape the constructor.

@@ -45,7 +45,8 @@
     class StatusObject {
         /**
          * The field names become the JSON keys in getAsJson. processId and osName are filled once
-         * by the constructor and have no setters.
+         * by the constructor and have no setters. Each is looked up on its own: when its lookup
+         * fails, processId stays 0 or osName stays null, and the failure goes to standard error.
          */
         boolean idle;
         boolean emulationAllowed;
@@ -67,14 +68,34 @@
     }
 
     public RaspuiStatus() {
-        // If JavaSysMon fails, the exception is ignored, leaving processId at 0 and osName null.
+        // Both values only help debugging, so a failed lookup must not prevent the status holder
+        // from being created. LinkageError covers a system library that cannot be loaded.
+        JavaSysMon jsm;
         try {
-            JavaSysMon jsm = new JavaSysMon();
+            jsm = new JavaSysMon();
+        } catch (Exception | LinkageError e) {
+            reportLookupFailure("processId stays 0 and osName stays null", e);
+            return;
+        }
+        try {
             statusObject.processId = jsm.currentPid();
+        } catch (Exception | LinkageError e) {
+            reportLookupFailure("processId stays 0", e);
+        }
+        try {
             statusObject.osName = jsm.osName();
-        } catch (Exception e) {
-
-        }
+        } catch (Exception | LinkageError e) {
+            reportLookupFailure("osName stays null", e);
+        }
+    }
+
+    /**
+     * Called while the shared instance is still being created, so it must not use static fields
+     * of this class, which may not be assigned yet.
+     */
+    private static void reportLookupFailure(String consequence, Throwable cause) {
+        System.err.println("RaspuiStatus: system information lookup failed, " + consequence);
+        cause.printStackTrace();
     }
 
     public synchronized boolean isIdle() {
